AudioParams can be created and parsed, but nothing outside the class can read a single weight, the enabled flag, or whether any of them was set. Nor can code fill one in before writing. Every field and the presence bits are private, and there are no accessors. As a result, code holding the chunk or segment arrays of recognition results cannot inspect or build tuning parameters. Callers need a way to query, set and unset each of the thirteen weights and the enabled flag, and a way to reset a whole message. Presence must follow the same bit layout the serializer already uses.

Right now the class is a closed box. It has a presence int and fourteen private value fields. The parser fills a value and ORs in its bit for each recognised tag. The size pass and the write pass then emit exactly the fields whose bits are set. That round trip works, but nothing outside the class can take part in it. No method returns a weight, none reports whether a bit is set, and none lets a caller put a value in. The recognizer feature classes probably keep arrays of these objects, chunks in one and segments in another, and they construct fresh instances with new AudioParams(). Those instances can only ever be serialised empty, or filled by parsing bytes that came from somewhere else.

The awkward part of exposing the fields is the bit layout, which does not follow the field numbers. weight1 holds bit 1, enabled (field 14) holds bit 2, and weightK for K from 2 to 13 holds bit 1 << K, so weight2 is 4 and weight13 is 8192. Any accessor that sets a value must also set the right bit. Otherwise the write pass silently drops the value, or emits a stale one. That is why I don't want callers poking at presence themselves.

I am choosing indexed accessors for the weights: hasWeight(field), getWeight(field), setWeight(field, value) and clearWeight(field), with field being the weight's own field number from 1 to 13. The thirteen weights are the same kind of thing, distinguished only by number. The parse switch and the write pass already address them by field number. Thirteen named getter, setter, has and clear quartets would be over fifty near-identical methods, each a chance to get one bit wrong. The indexed form puts the irregular mapping in one private helper, weightBit, which returns 1 for field 1 and 1 << field otherwise. Every weight accessor goes through it. The cost is that callers pass a plain int, so an out-of-range number can only be caught at run time. weightBit rejects anything outside 1 to 13 with an IllegalArgumentException that names the number. getWeight and setWeight call weightBit before their switches, so the switch defaults are unreachable and only throw an AssertionError. 14 is refused on purpose: field 14 is the boolean enabled, which gets its own hasEnabled, getEnabled, setEnabled and clearEnabled using bit 2 directly.

The code also suggests another approach: fold the thirteen float fields into a float array and drive the size and write passes with loops. I am leaving that alone. It would touch every branch of a(), the parse switch and the write method at once, and those three are what the wire format rests on. They work today and their field order is deliberate. Adding accessors beside them keeps the serialised form byte-for-byte unchanged. The size, parse and write methods are not modified at all.

Setters return this, so a caller filling a fresh instance can chain calls. setWeight stores the value through a switch over the field number, then ORs in the bit from weightBit. clearWeight reuses setWeight to zero the value and then masks the bit back out, so a cleared weight looks exactly like one that was never parsed: value 0f, bit clear. clearEnabled resets enabled to false and clears bit 2.

I am also adding clear(), which unsets every weight and the enabled flag and sets Q back to -1, as the constructor does. Going by how a() stores its running total in Q, Q is probably a cached serialised size, so a reset message should not carry a value computed for its old contents. Resetting is useful when a caller reuses an element of one of the arrays instead of allocating a new one. It is built from clearWeight and clearEnabled, so it cannot disagree with them about the bits.

An important edge case is setting a weight to its default. setWeight(3, 0f) sets weight3 to 0 and ORs in 8. The size pass then adds b_2.e(3) and the write pass calls output.a(3, 0f). The field goes out on the wire with 0.0 even though that equals the default. This is the behaviour the presence bits exist for: presence, not value, decides emission, as the comment in a() already says about contributions not depending on value. Likewise, setEnabled(false) sets bit 2 and causes output.a(14, false) to be written. Callers who want a field absent must use the clear methods, not write a zero.

Here is a parse example under the present and new code. A message containing tag 21 followed by the four bytes of 0.5f leaves weight2 at 0.5 and presence at 4. Today that 0.5 is unreachable from outside the class. With the change, hasWeight(2) is true, getWeight(2) is 0.5, hasWeight(1) is false, getWeight(1) is 0, and hasEnabled() is false. A second example, this time building: on a new instance, setWeight(1, 2f) followed by setEnabled(true) leaves presence at 3. The write pass emits field 1 then field 14, in that order, because the order is fixed by the write method, not by the call order. clearWeight(1) then brings presence to 2 and only field 14 is written.

Invalid numbers: setWeight(0, 1f), getWeight(14) and hasWeight(-1) all throw IllegalArgumentException from weightBit, and no value or bit changes. Because setWeight validates first, a failed call leaves no partial state: no value is stored without its bit, and no bit is set without its value.

I add no new imports. IllegalArgumentException and AssertionError are in java.lang, and the code uses nothing beyond the fields and the existing members Q and presence. The existing callers keep compiling and behaving as before. They only use the no-argument constructor, emptyArray() and array types, and none of those change.

Several comments become incomplete and need mending. The class header says the parser sets a value and its bit together. It should now say the accessors keep the same pairing. The weight1 comment says a float stays 0 and unemitted until parsing sets its bit. A setter can now do that too, and clearWeight undoes it. The enabled comment lists the total, parse and write methods as the places to edit if the mapping changes. weightBit and the enabled accessors now belong on that list. The one-line comment on presence gets the setters as well.

A test should pin the mapping through the public surface and through bytes, not by reading presence. For each field from 1 to 13, setWeight on a fresh instance followed by a write and a reparse should give hasWeight true only for that field, with the same value back. setEnabled(true) and setEnabled(false) should both round-trip with hasEnabled true. Setting a weight to 0f should still produce the field on the wire, and clearWeight should remove it. clear() after filling everything should serialise to an empty message and report every has method false. The out-of-range cases 0 and 14 should throw, and should not change any field.

Thread safety does not change. Like the parser, the accessors mutate plain fields without synchronisation, and only emptyArray() takes a lock, which is unrelated. Instances are presumably confined to one thread while being built or read, as they are during parsing.

@@ -3,7 +3,8 @@
  * 14, each with a presence bit. The bits do not follow the field numbers: weight1 uses bit 1,
  * enabled uses bit 2, and weight2 through weight13 use bits 4 through 8192, so for K of 2 or more,
  * weightK sits at bit 1 << K. The total and write passes both visit the weights in field order and
- * enabled last. The parser sets a value and its bit together for each recognized tag.
+ * enabled last. The parser sets a value and its bit together for each recognized tag, and the
+ * public accessors, which take weight field numbers 1 to 13, keep the same pairing.
  */
 package com.google.speech.tuning;
 
@@ -15,15 +16,17 @@
 import com.google.i.a.j;
 
 public final class AudioParams extends g {
-  // Bits marking which fields have been set.
+  // Bits marking which fields have been set, by parsing or through the setters.
   private int presence = 0;
   /**
-   * Each float stays 0 and is not emitted until parsing sets its bit. Bit 1 belongs to this field.
+   * Each float stays 0 and is not emitted until parsing or setWeight sets its bit; clearWeight
+   * returns it to that state. Bit 1 belongs to this field.
    */
   private float weight1 = 0f;
   /**
    * This is field 14 but holds bit 2, between weight1's bit 1 and weight2's bit 4. Changing this
-   * mapping needs the same edit in the total, parse and write methods.
+   * mapping needs the same edit in the total, parse and write methods, in weightBit and in the
+   * enabled accessors.
    */
   private boolean enabled = false;
   private float weight2 = 0f;
@@ -60,6 +63,94 @@
     return cachedEmpty;
   }
 
+  /**
+   * Maps a weight field number to its presence bit: 1 for weight1 and 1 << field for weight2
+   * through weight13, leaving bit 2 to enabled.
+   */
+  private static int weightBit(final int field) {
+    if (field < 1 || field > 13) {
+      throw new IllegalArgumentException("weight field out of range: " + field);
+    }
+    return field == 1 ? 1 : 1 << field;
+  }
+
+  /** Reports whether the weight with the given field number, 1 to 13, has been set. */
+  public boolean hasWeight(final int field) {
+    return (this.presence & weightBit(field)) != 0;
+  }
+
+  /** Returns the weight with the given field number, or 0 when it has not been set. */
+  public float getWeight(final int field) {
+    weightBit(field);
+    switch (field) {
+      case 1: return this.weight1;
+      case 2: return this.weight2;
+      case 3: return this.weight3;
+      case 4: return this.weight4;
+      case 5: return this.weight5;
+      case 6: return this.weight6;
+      case 7: return this.weight7;
+      case 8: return this.weight8;
+      case 9: return this.weight9;
+      case 10: return this.weight10;
+      case 11: return this.weight11;
+      case 12: return this.weight12;
+      case 13: return this.weight13;
+      default: throw new AssertionError(field);
+    }
+  }
+
+  /** Stores the weight and marks it present, so it is written even when the value is 0. */
+  public AudioParams setWeight(final int field, final float value) {
+    final int bit = weightBit(field);
+    switch (field) {
+      case 1: this.weight1 = value; break;
+      case 2: this.weight2 = value; break;
+      case 3: this.weight3 = value; break;
+      case 4: this.weight4 = value; break;
+      case 5: this.weight5 = value; break;
+      case 6: this.weight6 = value; break;
+      case 7: this.weight7 = value; break;
+      case 8: this.weight8 = value; break;
+      case 9: this.weight9 = value; break;
+      case 10: this.weight10 = value; break;
+      case 11: this.weight11 = value; break;
+      case 12: this.weight12 = value; break;
+      case 13: this.weight13 = value; break;
+      default: throw new AssertionError(field);
+    }
+    this.presence |= bit;
+    return this;
+  }
+
+  /** Resets the weight to 0 and unsets it, so it is no longer written. */
+  public AudioParams clearWeight(final int field) {
+    setWeight(field, 0f);
+    this.presence &= ~weightBit(field);
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return (this.presence & 2) != 0;
+  }
+
+  public boolean getEnabled() {
+    return this.enabled;
+  }
+
+  /** Stores enabled and marks it present, so false is written as well as true. */
+  public AudioParams setEnabled(final boolean value) {
+    this.enabled = value;
+    this.presence |= 2;
+    return this;
+  }
+
+  public AudioParams clearEnabled() {
+    this.enabled = false;
+    this.presence &= ~2;
+    return this;
+  }
+
   @Override
   public final int a() {
     int n = super.a();
@@ -265,4 +356,14 @@
       output.a(14, this.enabled);
     }
   }
+
+  /** Unsets every field and drops the computed total, leaving the state of a new instance. */
+  public AudioParams clear() {
+    for (int field = 1; field <= 13; field++) {
+      clearWeight(field);
+    }
+    clearEnabled();
+    this.Q = -1;
+    return this;
+  }
 }
